The proof upload flow in the video feed gives the wrong feedback in several places. Backing out of the video picker, the camera or the trimmer shows the video picking error, although nothing failed. In other cases a step really fails and the user is told nothing: a successful result arrives without data, or no app can record video. A result with an incomplete payload can even crash the screen. Cancelling should be quiet, and every real failure should show the existing picking error. Results unrelated to proof uploads should be ignored. Successful uploads must work as before.

The proof upload runs through up to two external screens: the file picker or the camera, and then the trimmer when the video is too long. All of them report back through onActivityResult. The present body first excludes VideoVotingPlayerActivity.Const.REQUEST_CODE, then checks the result code, then checks data, and only after that looks at which step the result belongs to. Most of the wrong feedback follows from that order, because the outer branches decide what to tell the user before they know what the result is about.

The clearest symptom is cancellation. Anything other than Activity.RESULT_OK falls into the outer else, which shows error_video_picking_from_gallery. A user who opens the picker, changes their mind and presses back is therefore told that picking a video failed. The same happens after backing out of the camera or the trimmer. An error for a deliberate action is misleading, and it makes the same message less credible when something has really gone wrong.

The opposite mistake is in the OK branch. When data is null, the whole block is skipped without an else, so the user picks or records a video, returns to the feed, and sees neither an upload nor a message. The camera click has a similar hole: if resolveActivity returns null for ACTION_VIDEO_CAPTURE, nothing starts and nothing is said. In both cases the tap simply appears to be lost.

There are also two places where an incomplete result throws. The picker branch calls isNotEmpty on the return value of getParcelableArrayListExtra, which is null when the MEDIA_FILES extra is missing. The trimmer branch checks that data.data is not null, but then applies `!!` to its path, and a Uri without a path component returns null there. Both cases are unlikely, but they mean the same thing as the cases that already show the error: the step produced no usable file.

The last problem is scope. Only the player's request code is excluded, so a result that is not OK under any other code also shows the video picking error, even if it has nothing to do with a proof. I want the rule stated positively: the fragment reacts to the picker, the camera and the trimmer, and to nothing else. A small list, proofVideoRequestCodes, expresses that, and it sits next to the existing status list written in the same style. The player's code is not in the list, so it stays ignored without a special case.

With that check in front, the result code can be read as three separate outcomes. RESULT_OK continues the flow, RESULT_CANCELED does nothing, and any other code still shows the picking error as it does today. I considered treating every result that is not OK as a cancellation, which would be shorter. However, a step that returns its own result code is not saying that the user backed out, so I keep the message for that case.

For the OK case I separate finding the file from deciding what to do with it. getProofVideoPath returns a nullable path for each of the three request codes: the path resolved by FileUtils.getPath for the camera, the path of the first MediaFile for the picker, and the path component of the Uri for the trimmer. Safe calls cover null data, a missing extra, an empty list and a Uri without a path. All of them end in null, and null has exactly one meaning for the caller, so one check replaces several scattered ones.

I could have patched the existing nesting instead, with an else for null data and a condition around the cancel case. That would add yet another copy of the showBottomMessage call, which already appears four times in this function, and it would leave the reader to match each else to a condition many lines above. Since every one of those branches needs attention anyway, rewriting the function as a flat sequence is the safer choice. The message itself moves to showVideoPickingError, which the camera click can use as well.

Two inputs show the difference. Take request code 100, which the comment above the function gives for the file picker, with RESULT_CANCELED and null data. Under the present lines the code is not the player's and the result is not OK, so the error appears. Under the new lines the code is in the list, the RESULT_CANCELED branch is empty, and nothing appears. Now take the same request code with RESULT_OK and null data. Today the data check fails and nothing happens at all. Afterwards getProofVideoPath returns null and the picking error is shown.

The successful path must stay as it is. A video from the picker or the camera still goes through isVideoLongerThanOneMinute. For a video of 30 seconds that should return false, and the path goes to loadProofInService. For one of 90 seconds it should return true, and the trimmer opens with the path under VIDEO_PATH_KEY and MAX_SHOOT_DURATION set to 120000L. An exception from the length check still leaves the value null and still ends in the error. A trimmer result still skips the length check, which matters because a trimmed video may be longer than a minute and would otherwise be sent back to the trimmer again and again.

In onCameraUploadClicked I move the start of the recording into openCamera and keep the check for the CAMERA permission around the call. When an app can handle the capture intent, the request code and the intent are the same as now. When none can, the user sees the picking error. The key of that string mentions the gallery, but the fragment already uses it for failed camera results, so reusing it keeps the feedback consistent and needs no new text.

One cost of staying quiet on RESULT_CANCELED is that Android also delivers this code when the started activity ends without setting a result, for instance after a crash. The fragment cannot tell that apart from the back button. I accept this, because backing out is by far the more common case. It still has to be checked whether VideoTrimmerActivity reports its own failures through RESULT_CANCELED. If it does, it should use a different result code, because the fragment has no other way of distinguishing the two.

I leave the length check on the calling thread. Moving it to a coroutine would be reasonable in a class that is already a CoroutineScope, but it raises separate questions about progress display and about the view's state when the answer arrives. It also has no bearing on which message the user sees. Nothing changes in how the fragment is created or how its presenter is supplied, so the Moxy binder that calls provideFeedPresenter is unaffected.

A test should pin down the outcome for each combination of request code and result code. Cancelling under each of the three proof codes shows no message and never calls loadProofInService. RESULT_OK with null data, with no MEDIA_FILES extra, or with an empty list shows the error exactly once. An unrelated code shows nothing whatever its result. A trimmer result with a valid Uri calls loadProofInService without calling isVideoLongerThanOneMinute. For the camera, a package manager that resolves no activity should lead to the error and to no started activity.

@@ -4,7 +4,8 @@
  * changes, navigation to other screens, and confirmation dialogs. Uploading a proof takes several
  * steps. The gallery or camera click stores the target dare in the presenter. The chosen or
  * recorded video comes back in onActivityResult, where its length is checked. A long video goes to
- * the trimmer first; otherwise the path goes to presenter.loadProofInService. ProofUploadingEvent
+ * the trimmer first; otherwise the path goes to presenter.loadProofInService. Backing out of a step
+ * ends the flow quietly, while a step that fails shows the picking error. ProofUploadingEvent
  * messages on RxBus then report how the upload ended. Dependencies are injected in onCreate,
  * purchase results come back through this fragment as listener, and the coroutine job lives from
  * onCreate to onDestroy.
@@ -147,6 +148,14 @@
         DareStatus.MULTIPLAYER_VOTING_USER_IS_PARTICIPANT_PROOF_NOT_UPLOADED,
         DareStatus.MULTIPLAYER_VOTING_USER_IS_PARTICIPANT_PROOF_UPLOADED)
 
+    /**
+     * The steps of a proof upload that report back through onActivityResult: the file picker, the
+     * camera and the trimmer. Results under any other request code are ignored there.
+     */
+    private val proofVideoRequestCodes = listOf(BaseDareView.Const.REQUEST_TAKE_GALLERY_VIDEO_CODE,
+        BaseDareView.Const.REQUEST_CAPTURE_GALLERY_VIDEO_CODE,
+        VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE)
+
     companion object {
         // Stores the Screen under the "javaClass" key. provideFeedPresenter reads it back with
         // `!!`, so the fragment must be created through this factory.
@@ -219,79 +228,58 @@
 
     // Request codes: 100 - file picker, 101 - camera capture, 204 - video player
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results from the video player are ignored. For every other request, a result that is not
-        // OK shows the picking error, and an OK result with null data does nothing.
-        if (requestCode != VideoVotingPlayerActivity.Const.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    var filePath: String? = null
-                    if (requestCode == BaseDareView.Const.REQUEST_CAPTURE_GALLERY_VIDEO_CODE) {
-                        // A camera capture returns a content Uri, which FileUtils turns into a
-                        // file path.
-                        filePath = FileUtils.getPath(this.activity, data.data)
-                    } else if (requestCode == BaseDareView.Const.REQUEST_TAKE_GALLERY_VIDEO_CODE) {
-                        // The file picker returns a list of MediaFile. Only the first is used,
-                        // which matches the picker's maximum selection of one.
-                        val mediaFiles = data.getParcelableArrayListExtra<MediaFile>(FilePickerActivity.MEDIA_FILES)
-                        if (mediaFiles.isNotEmpty()) {
-                            filePath = mediaFiles[0].path
-                        }
-                    }
-
-                    // Gallery and camera videos go through the length check. A trimmer result
-                    // skips the check and is uploaded directly in the branch below.
-                    if (requestCode == BaseDareView.Const.REQUEST_TAKE_GALLERY_VIDEO_CODE || requestCode == BaseDareView.Const.REQUEST_CAPTURE_GALLERY_VIDEO_CODE) {
-                        if (filePath != null) {
-                            // Stays null when the video length could not be determined
-                            var isVideoTooLong: Boolean? = null
-                            // Any exception from the length check leaves the value null, so the
-                            // code falls through to the error message branch.
-                            try {
-                                isVideoTooLong = mPresenter.isVideoLongerThanOneMinute(filePath)
-                            } catch (ignored: Exception) {
-                            }
-
-                            // A long video opens the trimmer with its path. The trimmed result
-                            // comes back here under VIDEO_TRIM_REQUEST_CODE.
-                            if (isVideoTooLong == true) {
-                                // The value is written on VideoTrimmerUtil itself, not put in the
-                                // intent.
-                                VideoTrimmerUtil.MAX_SHOOT_DURATION = 120000L
-                                val videoTrimmerData = Bundle()
-                                videoTrimmerData.putString(VideoTrimmerActivity.VIDEO_PATH_KEY, filePath)
-
-                                val intent = Intent(this.activity, VideoTrimmerActivity::class.java)
-                                intent.putExtras(videoTrimmerData)
-
-                                this.startActivityForResult(intent, VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE)
-                            } else if (isVideoTooLong == false) {
-                                // Uploads the file for the dare that setDareToUpload stored
-                                // earlier, in onGalleryUploadClicked or onCameraUploadClicked.
-                                mPresenter.loadProofInService(filePath)
-                            } else {
-                                this.showBottomMessage(getString(R.string.error_video_picking_from_gallery), true)
-                            }
-                        } else {
-                            this.showBottomMessage(getString(R.string.error_video_picking_from_gallery), true)
-                        }
-                    } else if (requestCode == VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE) {
-                        if (data.data != null) {
-
-                            // The trimmer returns the output file as a Uri, and only its path
-                            // component is passed on.
-                            val path = data.data!!.path
-
-                            mPresenter.loadProofInService(path!!)
-                        } else {
-                            this.showBottomMessage(getString(R.string.error_video_picking_from_gallery), true)
-                        }
-                    }
-                }
-            } else {
-                // Any result that is not OK shows the picking error, including the user backing
-                // out of the picker or camera.
-                this.showBottomMessage(getString(R.string.error_video_picking_from_gallery), true)
-            }
+        // Only the steps of a proof upload are handled. Results under any other request code,
+        // including the video player's, are ignored.
+        if (!proofVideoRequestCodes.contains(requestCode)) {
+            return
+        }
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val filePath = getProofVideoPath(requestCode, data)
+
+                if (filePath == null) {
+                    showVideoPickingError()
+                } else if (requestCode == VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE) {
+                    // A trimmed video skips the length check, otherwise it could be sent back to
+                    // the trimmer.
+                    mPresenter.loadProofInService(filePath)
+                } else {
+                    uploadOrTrimProofVideo(filePath)
+                }
+            }
+            Activity.RESULT_CANCELED -> {
+                // The user backed out of the picker, camera or trimmer, so there is nothing to
+                // report.
+            }
+            else -> {
+                showVideoPickingError()
+            }
+        }
+    }
+
+    /**
+     * Reads the video path from the result of one proof upload step. Returns null when the result
+     * holds no usable file, whichever part of it is missing.
+     */
+    private fun getProofVideoPath(requestCode: Int, data: Intent?): String? {
+        return when (requestCode) {
+            // A camera capture returns a content Uri, which FileUtils turns into a file path.
+            BaseDareView.Const.REQUEST_CAPTURE_GALLERY_VIDEO_CODE -> {
+                data?.data?.let { FileUtils.getPath(this.activity, it) }
+            }
+            // The file picker returns a list of MediaFile. Only the first is used, which matches
+            // the picker's maximum selection of one.
+            BaseDareView.Const.REQUEST_TAKE_GALLERY_VIDEO_CODE -> {
+                data?.getParcelableArrayListExtra<MediaFile>(FilePickerActivity.MEDIA_FILES)
+                        ?.firstOrNull()
+                        ?.path
+            }
+            // The trimmer returns the output file as a Uri, and only its path component is used.
+            VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE -> {
+                data?.data?.path
+            }
+            else -> null
         }
     }
 
@@ -655,13 +643,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )) {
                     is PermissionResult.Granted -> {
-                        // Recording starts only if CAMERA was granted and some app can handle
-                        // video capture; otherwise nothing happens.
+                        // Recording starts only if CAMERA was granted.
                         if (result.grantedPermissions.contains(Manifest.permission.CAMERA)) {
-                            val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                            if (intent.resolveActivity(this@FeedFullVideoScreenFragment.activity!!.packageManager) != null) {
-                                startActivityForResult(intent, BaseDareView.Const.REQUEST_CAPTURE_GALLERY_VIDEO_CODE)
-                            }
+                            openCamera()
                         }
                     }
                     is PermissionResult.Denied -> {
@@ -673,6 +657,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts video recording in whatever app handles it. Without such an app the picking error is
+     * shown, so the click is not lost silently.
+     */
+    private fun openCamera() {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (intent.resolveActivity(this.activity!!.packageManager) != null) {
+            startActivityForResult(intent, BaseDareView.Const.REQUEST_CAPTURE_GALLERY_VIDEO_CODE)
+        } else {
+            showVideoPickingError()
+        }
+    }
+
+    /**
+     * Checks the length of a picked or recorded video. A long one goes to the trimmer first, any
+     * other is uploaded for the dare that setDareToUpload stored when the upload was clicked.
+     */
+    private fun uploadOrTrimProofVideo(filePath: String) {
+        // Stays null when the video length could not be determined
+        var isVideoTooLong: Boolean? = null
+        try {
+            isVideoTooLong = mPresenter.isVideoLongerThanOneMinute(filePath)
+        } catch (ignored: Exception) {
+        }
+
+        when (isVideoTooLong) {
+            true -> openVideoTrimmer(filePath)
+            false -> mPresenter.loadProofInService(filePath)
+            null -> showVideoPickingError()
+        }
+    }
+
+    /**
+     * Opens the trimmer for a long video. The trimmed file comes back in onActivityResult under
+     * VIDEO_TRIM_REQUEST_CODE.
+     */
+    private fun openVideoTrimmer(filePath: String) {
+        // The value is written on VideoTrimmerUtil itself, not put in the intent.
+        VideoTrimmerUtil.MAX_SHOOT_DURATION = 120000L
+        val videoTrimmerData = Bundle()
+        videoTrimmerData.putString(VideoTrimmerActivity.VIDEO_PATH_KEY, filePath)
+
+        val intent = Intent(this.activity, VideoTrimmerActivity::class.java)
+        intent.putExtras(videoTrimmerData)
+
+        this.startActivityForResult(intent, VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE)
     }
 
     override fun initViews() {
@@ -797,6 +829,11 @@
         }
     }
 
+    // Shown whenever a proof upload step fails to deliver a usable video.
+    private fun showVideoPickingError() {
+        this.showBottomMessage(getString(R.string.error_video_picking_from_gallery), true)
+    }
+
     override fun showScreenLoadingProgress(show: Boolean) {
         // requireView throws if this is called when the fragment has no view.
         val screenProgress = this.requireView().findViewById<FrameLayout>(R.id.rootFullScreenProgress)
